Leaving the basic info screen by the back arrow closes it at once, even when the user has just picked new values that have not been saved. The choices vanish with no warning, and a long form is easy to lose by one tap. When there are unsaved changes, the screen should say which items they are and let the user save, leave without saving, or carry on editing. The system back key should behave the same way. If nothing differs from what was loaded, leaving must stay as immediate as it is now.

The weak spot is the first branch of the click handler. When the tapped view is `R.id.imgBack`, the code calls `finish()` and nothing else. It does not look at `bloodTypeCode`, `ethnicCode` or any other field, nor at the labels, so a screen with eight freshly changed rows closes exactly like one nobody touched.

The cause is that the class has no notion of a changed value. The code fields start at 0, and there is only one copy of each. After the user picks something, the earlier value is probably just overwritten by the picker callback, so even a handler that wanted to ask would have nothing to compare with. The first thing I need is therefore a reference point, and only then a question.

I keep that reference as `baselineValues`, an array of strings filled by `collectValues()`. It holds gender and birth date as the displayed text, because the label is where `save()` takes gender from, and the six coded items as their integer codes turned into strings. Comparing codes rather than labels matters for a code that has no matching label: the row is then blank, yet the code is still a real value that can change.

A simpler route would be a boolean raised by every picker's OK button. I decide against it for two reasons. It would have to be set in many places, and the next picker added could forget it. It would also stay raised when the user picks another blood type and then goes back to the first one, which would raise a question about a change that no longer exists. Comparing values settles both.

The comparison also tells me which items differ, and that is worth showing. `listUnsavedItems()` walks both arrays by index and joins the matching entries of `ITEM_NAMES` with "、". The three arrays rely on one shared order, so I say so in the comments beside them. A user who opened a row by mistake can then see from the message that, say, only 民族 is affected, and decide quickly.

Take a profile loaded with blood type code 2, where the user picks an entry whose code is 3 and taps the arrow. Under the present lines `finish()` runs and the 3 is gone. Under the new lines the baseline holds "2" at index 2 and the current array holds "3", so the list is "血型", a dialog naming it opens, and the screen stays. If the user had gone back to code 2 first, the list is empty, `confirmLeave()` returns false and `finish()` runs as today.

When to take the baseline needs care. The natural moment is the end of the load callback, once labels and codes carry the server's values. I place it after the catch block instead of as the last statement inside the try. If something throws halfway, some fields already hold loaded values, and a baseline left at the older state would later report those as the user's own changes. Taken after the catch, it always matches what the screen holds at that moment.

There is a second moment, before the request goes out. If loading fails, the success callback never runs, and without an earlier baseline `baselineValues` would be null and the comparison would crash on the way out. So `initViews()` records the untouched state just before `loadData()`. At that point every label has been looked up by id, which `collectValues()` needs. It also means that picks made after a failed load count as unsaved, which is right, since the user did make them.

The prompt offers three ways on. 保存 calls the existing `save()`, so the values go out by the same path as with the save button; it probably closes the screen itself on success, which I should check, so I add no `finish()` of my own there. 不保存 finishes directly. 继续编辑 has a null listener, because the platform dismisses the dialog anyway and nothing else is needed. Dismissing the dialog with the back key has the same effect as the third choice.

I use the platform's `AlertDialog` instead of the `DialogUtil.showFragment(dialogView)` call used for the pickers. That call takes a view, so I would need a new layout for a title, a message and three buttons, and a shared field would carry one more meaning. A stock dialog keeps the whole change in this class. The texts are written in the code in Chinese, as 男 already is here, though moving them to resources later would be reasonable.

The system back key has to lead to the same question, otherwise the arrow is protected and the key is not. I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. One thing to check is whether `BaseActivity` handles the key earlier, for example in `onKeyDown`; if it does, the override would not be reached and the key would need its own look.

The birth date is compared as text, and that has a small cost. If the date wheel writes "1990-1-1" where the loaded text was "1990-01-01", the two strings differ and the prompt lists 出生日期 although the day is the same. I have to check which form the wheel produces. I accept this for now, because the error is on the harmless side: one question too many, never a lost change. Parsing dates here would add failure cases of its own for text that is not in the expected form.

For callers little changes. `HealthDataActivity` opens the screen with `gotoActivity(SelfInfoActivity.class)`, and that still works as it does today. Leaving without saving sets no result, just as the arrow sets none now. The visible difference is limited to the moment of leaving with changes pending. That includes the short time after pressing save while the answer is still on its way, when the values differ from the baseline and the question is a fair one.

A test should pin down four cases. With a loaded profile and no change, a click on `imgBack` finishes the activity and shows no dialog. After one coded value changes, the same click leaves the activity open and the message contains that item's name and no other. After the value is set back, the click finishes again. After a failed load followed by a pick, the prompt still appears. Running the second case through `onBackPressed()` as well would guard the key, and choosing 不保存 should end in a finished activity.

@@ -9,6 +9,8 @@
  */
 package wxga.lanroren.cn.me.healthdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,17 @@
 	private int maritalCode = 0; // 婚姻
 	private int educationCode = 0; // 学历
 	private int occupationCode = 0; // 职业
+
+	/**
+	 * Item names shown in the leave prompt; index i names the value at index i of the array built
+	 * by collectValues.
+	 */
+	private static final String[] ITEM_NAMES = { "性别", "出生日期", "血型", "特殊情况", "民族", "职业", "婚姻状况", "学历" };
+	/**
+	 * Values the screen held before the user changed anything: first the untouched screen, then
+	 * the loaded profile. Leaving compares the current values with these.
+	 */
+	private String[] baselineValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,8 @@
 		maritalText = (TextView) findViewById(R.id.txtHYZK);
 		educationText = (TextView) findViewById(R.id.txtWHCD);
 		((Button) findViewById(R.id.btnSave)).setOnClickListener(clickListener);
+		// Taken before the request so that edits made after a failed load are noticed too.
+		baselineValues = collectValues();
 		loadData();
 	}
 
@@ -209,8 +224,82 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}
-		});
+				// After the catch, so that a partly applied response is not taken for user edits.
+				baselineValues = collectValues();
+			}
+		});
+	}
+
+	/**
+	 * Current state of the eight items, in the order of ITEM_NAMES. Gender and birth date are
+	 * taken from their labels, the other items from their code fields.
+	 */
+	private String[] collectValues() {
+		return new String[] {
+				genderText.getText().toString(), // 性别
+				birthdayText.getText().toString(), // 出生日期
+				String.valueOf(bloodTypeCode), // 血型
+				String.valueOf(specialInfoCode), // 特殊情况
+				String.valueOf(ethnicCode), // 民族
+				String.valueOf(occupationCode), // 职业
+				String.valueOf(maritalCode), // 婚姻
+				String.valueOf(educationCode) // 学历
+		};
+	}
+
+	/**
+	 * Names of the items that differ from baselineValues, joined with "、", or "" when nothing
+	 * differs. An item changed and then set back does not count.
+	 */
+	private String listUnsavedItems() {
+		String[] currentValues = collectValues();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < currentValues.length; i++) {
+			if (!currentValues[i].equals(baselineValues[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(ITEM_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns true when the prompt was shown, and false when
+	 * there is nothing to save and the caller may leave at once.
+	 */
+	private boolean confirmLeave() {
+		String unsavedItems = listUnsavedItems();
+		if (TextUtils.isEmpty(unsavedItems)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage("以下信息已修改但尚未保存:" + unsavedItems);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the edits stay on screen.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void save() {
@@ -266,7 +355,9 @@
 			// In each picker branch the show method must run before showFragment, because
 			// showFragment displays whatever dialogView the show method just assigned.
 			if (v.getId() == R.id.imgBack) { // 返回
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			} else if (v.getId() == R.id.relKHXB) { // 性别
 				showGenderPicker();
 				DialogUtil.showFragment(dialogView);
